The channel grid rounds every cell image with a fixed corner radius of 8. That number is handed to the image loader's rounded displayer as raw pixels. So the corners look noticeably rounded on a low-density screen and barely rounded on a high-density one. The radius also cannot be changed without editing the adapter. The corners should keep the same physical size on every screen, with a default of 8 dp. The channel page should be able to choose a different radius at runtime and see the grid redraw with it.

Today the constructor builds one DisplayImageOptions and stores it in imageOptions. The last step of that chain is displayer(new RoundedBitmapDisplayer(8)). Every cell passes those options to ImageLoader.getInstance().displayImage in getView, so every image in the grid gets the same rounding. The 8 is a pixel count and nothing converts it for the screen. The field's own comment just says "radius 8", with no unit.

This is a real gap for a grid whose look depends on those corners. On a device with a density of 1.0, 8 px is 8 dp, which is what the layout probably assumes. On a density of 3.0, the same 8 px is under 3 dp, and the icons look almost square next to the rest of the UI. The adapter also offers no way to change the radius. A channel page that wants sharper or softer corners, perhaps for a different cell size, has no option today.

My plan is to store the radius in dp, defaulting to a public constant of 8. The options get built in one private helper that reads context.getResources().getDisplayMetrics().density and passes Math.round(radiusDp * density) to RoundedBitmapDisplayer. The constructor calls that helper instead of building the chain inline. The rest of the builder chain stays exactly the same: white loading placeholder, memory and disk cache, EXIF, RGB_565. A public setter clamps negative input to 0, rebuilds imageOptions and calls notifyDataSetChanged, and a getter returns the current dp value.

I considered two alternatives. One is to accept the radius only in the constructor. That would change the signature the fragment already uses, new GridAdapter(this, getActivity().getApplicationContext()), and it still would not allow runtime changes. So the constructor keeps its two parameters, and the radius gets a setter next to setOnItemClickListener, which follows the existing pattern for configuring this adapter. The other is a pixel-based setter. That would carry the same density problem into the new API, so the setter takes dp.

The context field is the application context, as the fragment passes it. Its resources report the device's display metrics, which is all the conversion needs. The field initialiser for cornerRadiusDp runs before the constructor body, and context is assigned before the helper is called, so building the options in the constructor is safe.

There are a few edge cases. The setter returns early if the clamped value equals the current one, which avoids a pointless full rebind. Zero gives RoundedBitmapDisplayer(0), i.e. square corners. Negative values are clamped to 0 rather than passed through. The displayer applies the rounding when it shows each bitmap, so I expect images already in the memory cache to be shown with the new radius on rebind without clearing the cache. That probably holds for this loader, but it still has to be checked on a device. Because getView reads imageOptions on every call, notifyDataSetChanged is enough to apply the change to every visible cell.

Some examples. Under the present lines, a density of 3.0 gives a radius of 8 px, about 2.7 dp. Under the new lines, the default gives Math.round(8 * 3.0) = 24 px, which is 8 dp. On a density of 1.5, today's 8 px becomes 12 px. On 1.0, both versions give 8 px, so mdpi devices look unchanged. Calling the setter with 4 on a 2.0 device stores 4 and rounds with 8 px. Calling it with -3 stores 0 and rounds with 0 px.

Callers that never touch the radius keep working unchanged. The visible effect is that corners on dense screens become larger, which is the point of the request. The imageOptions comment has to change, because it currently promises "radius 8" without a unit. A test should check three things: that the getter returns 8 by default, that negative input reads back as 0, and, with a mocked density, that the helper produces the expected pixel radius, e.g. 24 for density 3.0.

@@ -34,11 +34,19 @@
     final ChannelPageFragment fragment;
     private Context context;
     /**
+     * Corner radius of the cell images when none is set, in density-independent pixels.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
      * Shared by all cells: white placeholder while loading, memory and disk caching, EXIF
      * orientation, RGB_565 bitmaps at 2 bytes per pixel instead of 4, and corners rounded with
-     * radius 8.
+     * cornerRadiusDp converted to pixels for the screen density. Rebuilt when the radius changes.
      */
     DisplayImageOptions imageOptions;
+    /**
+     * Corner radius of the cell images in density-independent pixels, never negative.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     /**
      * Receives the position of a tapped cell; ChannelPageFragment sets it to a
      * ChannelSelectListener.
@@ -49,11 +57,29 @@
         super();
         this.fragment = fragment;
         this.context = context;
-        imageOptions = new Builder().showImageOnLoading(R.color.white).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(8)).build();
+        imageOptions = buildImageOptions(cornerRadiusDp);
     }
     
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.itemClickListener = listener;
+    }
+    
+    /**
+     * Sets the corner radius of the cell images in density-independent pixels and redraws the
+     * grid. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        imageOptions = buildImageOptions(radius);
+        notifyDataSetChanged();
+    }
+    
+    public int getCornerRadius() {
+        return cornerRadiusDp;
     }
     
     @Override
@@ -106,4 +132,14 @@
         return convertView;
     }
     
+    /**
+     * Builds the options shared by all cells, rounding corners by the given radius converted from
+     * dp to pixels for the current screen density.
+     */
+    private DisplayImageOptions buildImageOptions(int radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        return new Builder().showImageOnLoading(R.color.white).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(radiusPx)).build();
+    }
+    
 }
